The feature settings screen builder repeats the same recipe for every view. Each label sets text, colour, size and alignment, builds full-width layout params, converts its margins and adds itself. The same goes for every background image and every number picker. The demo and eco mode screens copy these blocks almost line for line, and the orb name uses the same pattern again. This makes the screens hard to read and easy to get subtly wrong when the next feature types are filled in. The screens should be built from shared building steps while looking exactly as they do today.

Today the visualizer builds each screen by hand, view by view. createOrbVisuals makes a TextView, sets its text, a grey colour, a dip text size and centered alignment, then builds MATCH_PARENT by WRAP_CONTENT layout params, sets a top margin through dpToPixels and adds the view to scrollFrameLayout. createVisualsDemo does the same for its "Cycle time in seconds" label and again for "Easing speed". createDimPercentage does it once more for "Dim percentage". The only differences between these blocks are the text, the colour, the size, whether the text is centered, and the two margins.

Background images and number pickers repeat the same way. Both createVisualsDemo and createDimPercentage create an ImageView, set a drawable, take basicLayoutParams, set the top margin to the block offset and the left margin to FEATURE_LEFT, and add it. Both also create a NumberPicker, set min, max and value in that order, take basicLayoutParams, set a top margin and a left margin of 150 dp, and add it. The blocks differ only in the drawable, the range, the start value and the offsets.

This matters because four feature types, vacation, sunrise, schedule and night fall, still have empty builders. Whoever fills them in will copy one of these blocks again. With ten-line blocks, it is easy to forget the left margin, use the wrong params type, or set a picker's value before its bounds. Each feature screen should instead read as a short list of what it places and where. The pixel conversion and view plumbing should live in one place.

I plan three private helpers that do exactly what the repeated blocks do now. addBackground takes a drawable resource id and a top offset in dp, and always uses FEATURE_LEFT as the left margin, since both backgrounds use it. addText takes the text, colour, size in dp, a centered flag and the top and left margins in dp. It applies the text, colour and dip size, and sets TEXT_ALIGNMENT_CENTER only when asked. It then builds full-width wrap-content params with both margins and adds the view. addNumberPicker takes min, max, initial value and the two margins, and keeps the min, max, value call order.

On top of addText I add a thin addFeatureLabel for the white, FEATURE_TEXT_SIZE text that every feature label uses. Then the demo and eco mode call sites only state the text, the centering and the position. The orb name calls addText directly with Color.GRAY and ZONE_ORB_TEXT_SIZE. I take the text as a CharSequence, which is what TextView.setText accepts. orb.getName() is probably a String, since it is passed to setText today, so it fits without a cast.

One alternative the code suggests is a helper per screen section, something like "create a labelled picker". The demo and eco mode blocks do not line up well enough for that. The demo has a left-aligned label with an EditText beside it, then a centered label and a picker, while eco mode has only a centered label and a picker. A section helper would need several flags and would hide the offsets. The per-view helpers match the real unit of repetition, one positioned view. I also leave the EditText alone, because it appears once and nothing is gained by wrapping it.

Another option is to let the text helper take a ready LayoutParams object from the caller. That would push the dp conversion back into every call site, and the point is to keep dpToPixels calls in one spot. So the helpers take dp values and convert them themselves, like the existing code does inline.

The subtle part is that the centered labels never set a left margin today. The helper always sets one, so those calls pass 0. dpToPixels(0) is Math.round(0 * scale), which is 0 for any density. A fresh FrameLayout.LayoutParams already has leftMargin 0, so the result is identical. The same holds for the orb name.

The timer label is the one label that is not centered and has a left margin, FEATURE_TEXT_LEFT. Today it never calls setTextAlignment. With the centered flag false, the helper skips that call too, so the label keeps the TextView's default alignment rather than gaining an explicit one.

Order is the other thing to preserve. scrollFrameLayout is a FrameLayout, so later children draw over earlier ones, and the comment in createVisuals relies on that. Each helper adds its view as soon as it is built. The call sites keep the original sequence: background, then labels and controls in the order they were added before. In the demo, the background comes first, then the cycle-time label, then the EditText, which stays inline between them, then the easing label and the picker. In eco mode, the background comes first, then the dim label and the picker.

Some concrete values show nothing moves. For the demo, the cycle-time label gets top dpToPixels(64 + 19) and left dpToPixels(40), both before and after. At density 2.0 that is 166 px and 80 px, and at 1.5 it is 124.5 rounded to 125 px and 60 px. The easing picker is placed at dpToPixels(64 + 106) and dpToPixels(150): 340 px and 300 px at density 2.0, with min 10, max 400 and value 50 set in that order, so the value is not clamped. For eco mode with offset 64, the background lands at dpToPixels(64) and dpToPixels(11), the label at 83 dp, and the picker at 120 dp, ranging 0 to 100 and starting at 50. All of this is unchanged.

The comments need small adjustments. The notes on where each label and picker lands stay above the calls that place them, since the numbers they quote still appear as the arguments. The orb name's two comments, on the full width with centered text and on the 0 + 3 = 3 dp position, merge into one above the addText call. The "create background", "create text" and "create dimming text" markers go away, because the helper names say the same thing. The javadoc of createDimPercentage stays accurate as written.

Nothing outside the class changes. The constructor and createVisuals keep their signatures, the new helpers are private, and the imports are all still used. ImageView and NumberPicker now appear only inside the helpers. The null checks and failure modes are also unchanged: every helper still adds to scrollFrameLayout, so they still depend on createVisuals having run first, as the field comment says.

A test for this should pin down the view tree rather than the code shape. Run createVisuals for a DEMO feature and an ECO_MODE feature on a frame layout, then check the number and order of children. Check each child's type, its text or drawable, and its top and left margins at a fixed density such as 2.0. Also check each picker's min, max and value, and that only the centered labels report TEXT_ALIGNMENT_CENTER. The expected numbers are the ones worked out above, so the same test passes before and after.

@@ -74,19 +74,10 @@
     }
 
     private void createOrbVisuals() {
-        // create text
-        TextView nameView = new TextView(activity);
-        nameView.setText(orb.getName());
-        nameView.setTextColor(Color.GRAY);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ZONE_ORB_TEXT_SIZE);
-        nameView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Full width plus centered text keeps the name centered across the frame whatever its
-        // length.
-        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Places the name 0 + 3 = 3 dp from the top.
-        params.topMargin = dpToPixels(ZONE_ORB_OFFSET + ZONE_ORB_TEXT_OFFSET);
-        scrollFrameLayout.addView(nameView, params);
+        // length. Places the name 0 + 3 = 3 dp from the top.
+        addText(orb.getName(), Color.GRAY, ZONE_ORB_TEXT_SIZE, true,
+                ZONE_ORB_OFFSET + ZONE_ORB_TEXT_OFFSET, 0);
     }
 
     private void createFeatureVisuals() {
@@ -140,24 +131,11 @@
     }
 
     private void createVisualsDemo() {
-        // create background
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.feature_demo_background);
-        FrameLayout.LayoutParams params = basicLayoutParams();
-        params.topMargin = dpToPixels(FEATURE_OFFSET);
-        params.leftMargin = dpToPixels(FEATURE_LEFT);
-        scrollFrameLayout.addView(image, params);
-
-        TextView timerTextView = new TextView(activity);
-        timerTextView.setText("Cycle time in seconds");
-        timerTextView.setTextColor(Color.WHITE);
-        timerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FEATURE_TEXT_SIZE);
-        LayoutParams timerTextParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        addBackground(R.drawable.feature_demo_background, FEATURE_OFFSET);
+
         // The label sits 64 + 19 = 83 dp down and 40 dp in from the left.
-        timerTextParams.topMargin = dpToPixels(FEATURE_OFFSET + FEATURE_TEXT_OFFSET);
-        timerTextParams.leftMargin = dpToPixels(FEATURE_TEXT_LEFT);
-        scrollFrameLayout.addView(timerTextView, timerTextParams);
+        addFeatureLabel("Cycle time in seconds", false, FEATURE_OFFSET + FEATURE_TEXT_OFFSET,
+                FEATURE_TEXT_LEFT);
         EditText timerEditText = new EditText(activity);
         timerEditText.setText("10");
         timerEditText.setTextColor(Color.WHITE);
@@ -171,27 +149,11 @@
         timerEditParams.rightMargin = dpToPixels(12);
         scrollFrameLayout.addView(timerEditText, timerEditParams);
 
-        // create easing speed text
-        TextView addImageText = new TextView(activity);
-        addImageText.setText("Easing speed");
-        addImageText.setTextColor(Color.WHITE);
-        addImageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FEATURE_TEXT_SIZE);
-        addImageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        LayoutParams addImageTextParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
         // The easing label sits 64 + 69 = 133 dp down, centered across the full width.
-        addImageTextParams.topMargin = dpToPixels(FEATURE_OFFSET + 69);
-        scrollFrameLayout.addView(addImageText, addImageTextParams);
+        addFeatureLabel("Easing speed", true, FEATURE_OFFSET + 69, 0);
         // Range 10 to 400 with 50 showing at first, placed 64 + 106 = 170 dp down and 150 dp from
         // the left.
-        NumberPicker listPicker = new NumberPicker(activity);
-        listPicker.setMinValue(10);
-        listPicker.setMaxValue(400);
-        listPicker.setValue(50);
-        FrameLayout.LayoutParams addImageParams = basicLayoutParams();
-        addImageParams.topMargin = dpToPixels(FEATURE_OFFSET + 106);
-        addImageParams.leftMargin = dpToPixels(150);
-        scrollFrameLayout.addView(listPicker, addImageParams);
+        addNumberPicker(10, 400, 50, FEATURE_OFFSET + 106, 150);
     }
 
     /**
@@ -200,33 +162,11 @@
      * 120 dp.
      */
     private void createDimPercentage(int offset) {
-        // create background
-        ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.feature_ecomode_background);
-        FrameLayout.LayoutParams params = basicLayoutParams();
-        params.topMargin = dpToPixels(offset);
-        params.leftMargin = dpToPixels(FEATURE_LEFT);
-        scrollFrameLayout.addView(image, params);
-
-        // create dimming text
-        TextView dimView = new TextView(activity);
-        dimView.setText("Dim percentage");
-        dimView.setTextColor(Color.WHITE);
-        dimView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FEATURE_TEXT_SIZE);
-        dimView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        LayoutParams dimViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        dimViewParams.topMargin = dpToPixels(offset + FEATURE_TEXT_OFFSET);
-        scrollFrameLayout.addView(dimView, dimViewParams);
-
-        NumberPicker dimPercNumberPicker = new NumberPicker(activity);
-        dimPercNumberPicker.setMinValue(0);
-        dimPercNumberPicker.setMaxValue(100);
-        dimPercNumberPicker.setValue(50);
-        FrameLayout.LayoutParams dimPercNumberPickerParams = basicLayoutParams();
-        dimPercNumberPickerParams.topMargin = dpToPixels(offset + 56);
-        dimPercNumberPickerParams.leftMargin = dpToPixels(150);
-        scrollFrameLayout.addView(dimPercNumberPicker, dimPercNumberPickerParams);
+        addBackground(R.drawable.feature_ecomode_background, offset);
+
+        addFeatureLabel("Dim percentage", true, offset + FEATURE_TEXT_OFFSET, 0);
+
+        addNumberPicker(0, 100, 50, offset + 56, 150);
     }
 
     /**
@@ -245,4 +185,59 @@
     private LayoutParams basicLayoutParams() {
         return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Adds a feature background image topDp dp down and FEATURE_LEFT dp in from the left.
+     */
+    private void addBackground(int drawableResId, int topDp) {
+        ImageView image = new ImageView(activity);
+        image.setImageResource(drawableResId);
+        FrameLayout.LayoutParams params = basicLayoutParams();
+        params.topMargin = dpToPixels(topDp);
+        params.leftMargin = dpToPixels(FEATURE_LEFT);
+        scrollFrameLayout.addView(image, params);
+    }
+
+    /**
+     * Adds a white feature label at FEATURE_TEXT_SIZE; see addText.
+     */
+    private void addFeatureLabel(CharSequence text, boolean centered, int topDp, int leftDp) {
+        addText(text, Color.WHITE, FEATURE_TEXT_SIZE, centered, topDp, leftDp);
+    }
+
+    /**
+     * Adds a full-width text view with the given margins in dp; the alignment is set to center
+     * only when centered is true, otherwise it is left untouched.
+     */
+    private void addText(CharSequence text, int color, int textSizeDp, boolean centered,
+            int topDp, int leftDp) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        if (centered) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPixels(topDp);
+        params.leftMargin = dpToPixels(leftDp);
+        scrollFrameLayout.addView(textView, params);
+    }
+
+    /**
+     * Adds a number picker with the given range and start value; bounds are set before the value
+     * so the value is not clamped.
+     */
+    private void addNumberPicker(int minValue, int maxValue, int initialValue, int topDp,
+            int leftDp) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(initialValue);
+        FrameLayout.LayoutParams params = basicLayoutParams();
+        params.topMargin = dpToPixels(topDp);
+        params.leftMargin = dpToPixels(leftDp);
+        scrollFrameLayout.addView(picker, params);
+    }
 }
